The readability check on the followed teacher's label in the follow tab test can pass on text that nobody could read. It weighs the text colour by its red, green and blue alone and ignores how transparent it is, so a nearly invisible black counts as solid black and gets full marks against a light ground. The check should judge the label by the shade that actually appears on its background. Opaque colours must score as they do now, the 50-level threshold must stay, and the scoring itself should be covered with fixed colours.

The last check of the follow tab test reads one pixel of the button art as the ground, takes the label's current text colour, and asserts that the ground's lightness exceeds the text's by more than 50. Both numbers come from lightness, whose own comment says that alpha is masked off. For the text that is the flaw: an Android text colour is an ARGB value, and its alpha decides how much of the ground shows through the letters. The check exists to show that the grey words stand out, yet it measures a colour that may never reach the screen.

Take a white ground, 0xFFFFFFFF, and a text colour of 0x1A000000, which is black at an alpha of 26 out of 255. Today the ground weighs 255 and the text weighs 0, so the difference is 255 and the assertion passes easily. Drawn on white, each channel of that text comes out at 229, and the real difference is 26. The label would be a faint smudge, and the assertion ought to fail.

The opaque case has to stay as it is. With 0xFF808080 on the same white ground, the present arithmetic gives 255 minus 128, or 127. When alpha is 255, blending multiplies the text channel by 255, adds nothing from the ground and divides by 255 again, so every channel returns exactly and the difference is still 127. If the label's colour is opaque today, as is probable for a plain grey, the outcome of the existing assertion does not move.

I want the blending to happen before lightness and not inside it. Lightness takes a single colour, while a translucent colour has no lightness of its own until it is known what lies beneath it. Giving lightness a second parameter would also be awkward for the ground, which is weighed alone. So I leave its formula untouched and add two small helpers: blend, which lays one colour over a ground channel by channel, and contrast, which subtracts the lightness of the blended text from that of the ground. The assertion then compares contrast with 50 directly.

A simpler route would be to assert that the text colour is opaque. I reject it because a translucent grey is a legitimate way to style a label, and a half-transparent black on white is perfectly legible. Such an assertion would forbid a harmless design choice instead of measuring what the check is about.

At the other extreme, an alpha of zero makes the blend return the ground's own channels, so the contrast is 0 and invisible text always fails. The alpha has to be taken with an unsigned shift, since a colour with a high alpha is a negative int and a signed shift would yield a negative weight. Integer division rounds each blended channel down by less than one level, which is harmless beside a threshold of 50.

I keep treating the ground pixel as opaque. What would lie behind a translucent pixel of the art depends on the row's layout, which this check does not examine, and inventing a backdrop would replace one guess with another. The same goes for any fading applied to the whole view: the measurement covers the text colour only, and the comment on contrast states that the ground is taken as opaque so nobody reads more into it.

Because the screen test only ever exercises whatever colour the label happens to have, it would not notice if the blending were wrong. A separate short test should therefore pin three fixed cases on white: opaque mid grey at 127, the faint black at 26, and fully transparent at 0. The first guards the unchanged behaviour, the second the case that slips through now, and the third the limit. The comment at the top of the file also needs to mention contrast, since the assertion no longer goes straight to lightness.

@@ -3,7 +3,8 @@
  * logged-in user who follows teacher t1 and topic tp1, and turns its pager to the third page. It
  * polls the main looper until the list of a FollowListFragment, found by find's search through
  * nested fragment managers, holds two items, then lays that list out by hand to check what is
- * drawn, the Follow labels and, through lightness, the label's contrast. setUp resets the server
+ * drawn, the Follow labels and, through contrast, how far the label stands out from its ground. A
+ * second test holds contrast itself to fixed colours, faded ones included. setUp resets the server
  * and registers the context provider before each test, and tearDown drops the token so no login
  * carries over.
  */
@@ -63,6 +64,17 @@
     @After
     public void tearDown() {
         LoginStore.clearToken();
+    }
+
+    @Test
+    public void contrastWeighsFadedTextAsDrawn() {
+        int white = 0xFFFFFFFF;
+        // opaque grey hides the ground
+        assertEquals(127, contrast(white, 0xFF808080));
+        // black at about a tenth of its strength hardly darkens the ground
+        assertEquals(26, contrast(white, 0x1A000000));
+        // fully transparent text is the ground itself
+        assertEquals(0, contrast(white, 0x00000000));
     }
 
     @Test
@@ -132,14 +144,39 @@
         assertEquals(activity.getString(R.string.topic_follow), ((TextView) grid.getChildAt(1).findViewById(R.id.topic_user_follow)).getText().toString());
         // its grey words stand on a lighter ground (the art under them was orange)
         int ground = javax.imageio.ImageIO.read(activity.getResources().openRawResource(R.drawable.base_btn_border_pressed2)).getRGB(12, 12);
-        // The ground must be more than 50 lightness levels brighter than the text; for example a
-        // ground of 200 passes only with text at 149 or darker.
-        assertTrue(lightness(ground) - lightness(((TextView) grid.getChildAt(0).findViewById(R.id.topic_user_follow)).getCurrentTextColor()) > 50);
+        // The ground must be more than 50 lightness levels brighter than the text as it is drawn
+        // there; for example a ground of 200 passes only with text that comes out at 149 or darker.
+        TextView followed = grid.getChildAt(0).findViewById(R.id.topic_user_follow);
+        assertTrue(contrast(ground, followed.getCurrentTextColor()) > 50);
+    }
+
+    /**
+     * Lightness levels by which the ground is brighter than the text once the text is drawn on it.
+     * The ground is taken as opaque.
+     */
+    private static int contrast(int ground, int text) {
+        return lightness(ground) - lightness(blend(text, ground));
+    }
+
+    /**
+     * The colour that shows when color, at its own alpha, is laid over an opaque ground. The
+     * result carries no alpha.
+     */
+    private static int blend(int color, int ground) {
+        int alpha = color >>> 24;
+        int blended = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int over = color >> shift & 0xFF;
+            int under = ground >> shift & 0xFF;
+            blended |= ((over * alpha + under * (255 - alpha)) / 255) << shift;
+        }
+        return blended;
     }
 
     /**
      * Weighted sum of red, green and blue at 299, 587 and 114 per thousand, the luma weights;
-     * alpha is masked off. White 0xFFFFFF gives 255 and 0x808080 gives 128.
+     * alpha is masked off, so a translucent colour goes through blend first. White 0xFFFFFF gives
+     * 255 and 0x808080 gives 128.
      */
     private static int lightness(int color) {
         return ((color >> 16 & 0xFF) * 299 + (color >> 8 & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
